The heartfelt posts list screen is harder to follow than its job warrants. The header button code tests a view for null after already using it and makes it visible twice, the unchecked row cast is spelled out in two methods, both row labels repeat the same lookup, and the page handler has a local that shadows the list field. Please simplify the class so that each of these things is said once and every method reads plainly. What the user sees, the detail screen's input and the handling of replies must stay exactly as they are.

I start with the header button, because that is where the present code misleads most. It finds nar_right, calls setVisibility on the result straight away, and only then asks whether the result is null. If the view were missing, the first call would already throw a NullPointerException, so the test can never be false when it is reached. A reader is told that a missing button is tolerated, and it is not. The second setVisibility inside the block repeats the first with the same argument.

There are two ways to resolve that contradiction. I could move the null test above the first use, which would make the screen open silently without its posting button, or I could drop the test and keep today's failure. Only the second is a pure simplification. A layout without nar_right is a mistake that should show itself at once, and it does so now. So I keep the first setVisibility where it is, then set the text and the listener, in today's order.

I also want onCreate to read as its steps: build the list, ask for page 0, show the button. The button setup therefore goes into a small private method named showPostButton, called at the point where the block stands now, after loadPage(0). The order of the steps matters more than it looks, because I do not want to reason about whether a reply could arrive before the button exists. Keeping the call last means the question does not arise.

The second repetition is the row cast. createView casts its data argument to HashMap<String, Object>, and onItemClick does the same to this.items.get(position) in the middle of a putExtra call, where the nested parentheses make the line hard to read. Both are unchecked casts resting on the same fact, that a row is a map made by JsonUtils.toMapList. I put that cast into asRow, with the reason beside it and the unchecked warning suppressed on that one method instead of on larger ones.

I consider changing the element type of items instead, which would remove the cast altogether. That field is probably declared in the base class and shared with other list screens, and createView receives its row as a plain Object anyway, so the cast would survive in at least one place. Typing it properly is a wider change than this screen can justify. A private helper gives nearly all of the readability and touches nobody else.

In createView, the view starts as null and is then assigned in both branches of an if and else, nine lines of mostly ceremony before any binding begins. The method is really about binding, so I move the choice into obtainRowView: return convertView when there is one, inflate view_img_title_time otherwise. With a null convertView both forms inflate a fresh row from this.context with a null parent; with a recycled row both hand back that very object. The icon slot is still hidden afterwards on every bind, as the comment there promises.

The two labels follow the same pattern: find a TextView by id, cast it, set its text. Writing it once as setRowText leaves createView with just the ids and the values. I take the text as a CharSequence, since that is what TextView accepts and it does not tie the helper to the exact return type of FormatUtil.formatShortTime. The String casts on title and releaseTime stay at the call, so a value of another type still fails with the same ClassCastException, and a null title still reaches setText as null.

An example row makes the equivalence concrete. Take a map with title "Harvest" and id 7. Today createView casts it, looks up listitem_title_label and sets "Harvest"; afterwards asRow gives the same map and setRowText sets the same text on the same label. On a tap, today's expression takes get("id") and appends "", so "nid" is "7". The new expression appends "" to the same value and also gives "7". A row without an id gives the text "null" in both forms; that is odd, but it is not this task's business.

The page handler has a different kind of awkwardness. It walks blockMap, result and dataList through two locals used only once, and then declares a local called items that hides the field of the same name. As a result this.items.addAll(items) only makes sense if one notices the prefix, and forgetting it would add the list to itself. Chaining the lookups and calling the converted rows page removes both problems. I keep dataList as a named local because the comment after the refresh says handleListResult is given the page's row count.

The one thing I must not do there is fold the conversion into the addAll call, tempting as it is. Today the rows are converted before the clear, so a reply whose lookup or conversion throws leaves the old rows in place. Converting after the clear would empty the list first. I keep a separate local and add a comment that says why. With a reply that lacks "result", the chained lookup throws a JSONException from the same getJSONObject call as now, before anything is cleared.

I leave the comparison of state with "2" alone. Comparing strings by reference is fragile, but state is probably assigned from literals in the base class, and swapping in equals could alter which branch runs if some path builds the string differently. That needs a look at the base class and is a separate decision. With 20 rows held and a page of 5 arriving, the list ends at 25 under the "2" marker and at 5 under any other state, before and after.

Everything new is private, so the class looks the same from outside: ListHeartAddListener still receives a ListHeartActivity, and Farm2JobsTest starts the screen with a null second argument as before. The opening comment should mention the helpers, since it describes how the pieces fit together. A test worth having would check that the button is visible with its text after start, that a recycled row is returned as the same object with its labels rebound, that a tap on id 7 sends "7", and that a malformed reply keeps the existing rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of text-only heartfelt posts and opens a detail screen for a tapped row.
  * onCreate builds the list and requests page 0. loadPage sends request id 70, and onPageData turns
- * blockMap.result.dataList into maps in items before refreshing the adapter. createView binds
- * title and time from those maps, and onItemClick passes the row's id as "nid" to
- * DetailHeartActivity. A text button in the header bar opens the posting flow.
+ * blockMap.result.dataList into maps in items before refreshing the adapter. createView takes a
+ * view from obtainRowView and binds title and time from those maps, and onItemClick passes the
+ * row's id as "nid" to DetailHeartActivity; both read a row through asRow. A text button in the
+ * header bar, set up by showPostButton, opens the posting flow.
  */
 package com.dravirel.products.sannong.activity;
 
@@ -38,15 +39,15 @@
 		initListView();
 		loadPage(0);
 
+		showPostButton();
+	}
+
+	// The header-bar button hands this activity to ListHeartAddListener.
+	private void showPostButton() {
 		TextView v_rightText = (TextView) findViewById(R.id.nar_right);
 		v_rightText.setVisibility(View.VISIBLE);
-
-		if (v_rightText != null) {
-			v_rightText.setText("我有话说");
-			// The header-bar button hands this activity to ListHeartAddListener.
-			v_rightText.setOnClickListener(new ListHeartAddListener(this));
-			v_rightText.setVisibility(View.VISIBLE);
-		}
+		v_rightText.setText("我有话说");
+		v_rightText.setOnClickListener(new ListHeartAddListener(this));
 	}
 
 	@Override
@@ -63,28 +64,18 @@
 	@Override
 	public View createView(final int position, final Object data,
 			final View convertView, final ViewGroup parent) {
-		HashMap<String, Object> item = (HashMap<String, Object>) data;
-		View view = null;
-
-		if (convertView != null) {
-			view = convertView;
-		} else {
-			view = LayoutInflater.from(this.context).inflate(
-					R.layout.view_img_title_time, null);
-		}
+		HashMap<String, Object> item = asRow(data);
+		View view = obtainRowView(convertView);
 
 		// The shared layout has an icon slot. It is hidden on every bind, which covers recycled
 		// rows as well as new ones.
 		view.findViewById(R.id.listitem_icon_left).setVisibility(View.GONE);
 		
-		TextView mainText = (TextView) view.findViewById(R.id.listitem_title_label);
-		mainText.setText((String) item.get("title"));
-
-		TextView timeText = (TextView) view.findViewById(R.id.listitem_time_label);
+		setRowText(view, R.id.listitem_title_label, (String) item.get("title"));
 		// releaseTime goes through FormatUtil.formatShortTime, the same format the farmland list
 		// uses.
-		timeText.setText(FormatUtil.formatShortTime((String) item
-				.get("releaseTime")));
+		setRowText(view, R.id.listitem_time_label,
+				FormatUtil.formatShortTime((String) item.get("releaseTime")));
 
 		return view;
 	}
@@ -93,8 +84,29 @@
 	public void onItemClick(int position) {
 		Intent i = new Intent(this.context, DetailHeartActivity.class);
 		// The id is turned into text by appending "", so a numeric id 7 becomes "7".
-		i.putExtra("nid", ((HashMap<String, Object>) this.items.get(position)).get("id") + "");
+		i.putExtra("nid", asRow(this.items.get(position)).get("id") + "");
 		startActivity(i);
+	}
+
+	// Every row is a map made by JsonUtils.toMapList, but createView receives it as a plain
+	// object. This is the only place that casts a row back.
+	@SuppressWarnings("unchecked")
+	private static HashMap<String, Object> asRow(Object data) {
+		return (HashMap<String, Object>) data;
+	}
+
+	// Reuses a recycled row when there is one and inflates the shared layout otherwise.
+	private View obtainRowView(View convertView) {
+		if (convertView != null) {
+			return convertView;
+		}
+		return LayoutInflater.from(this.context).inflate(
+				R.layout.view_img_title_time, null);
+	}
+
+	// Sets the text of one label inside a row.
+	private static void setRowText(View row, int labelId, CharSequence text) {
+		((TextView) row.findViewById(labelId)).setText(text);
 	}
 
 
@@ -102,20 +114,20 @@
 	@Override
 	public void onPageData(int requestId, JSONObject data) {
 		try {
-			JSONObject blockMap = data.getJSONObject("blockMap");
+			JSONArray dataList = data.getJSONObject("blockMap")
+					.getJSONObject("result").getJSONArray("dataList");
+			// The page is converted before any old rows are dropped, so a reply that fails here
+			// leaves them in place.
+			ArrayList<HashMap<String, Object>> page = JsonUtils
+					.toMapList(dataList);
 
-			JSONObject results = blockMap.getJSONObject("result");
-			JSONArray dataList = results.getJSONArray("dataList");
-
-			ArrayList<HashMap<String, Object>> items = JsonUtils
-					.toMapList(dataList);
 			// Any state other than the "2" marker drops the old rows before the new page is added;
 			// "2" keeps them, so the page is appended.
 			if (this.state != "2") {
 				this.items.clear();
 			}
 
-			this.items.addAll(items);
+			this.items.addAll(page);
 
 			itemAdapter.notifyDataSetChanged();
 			// After the adapter refresh, handleListResult gets the reply and this page's row
